The menu button's popup always opens anchored bottom left of the clicked view, because the gravity is written straight into the click handler. A menu button near the right edge, or one in a right-to-left layout, cannot have its popup placed anywhere else. Menu buttons should be able to choose the popup's gravity when they create their click handler. Buttons that choose nothing must keep today's bottom-left placement, and every other kind of click must behave exactly as it does now. The chosen gravity should be readable on the listener, as kind and target already are.

Today kind 6 builds its popup with `new PopupMenu(view.getContext(), view, Gravity.BOTTOM | Gravity.LEFT)`. The gravity is a literal inside `onClick`. The only information a kind-6 listener carries is the `MenuButton` stored in `target`, so a caller has no way to ask for another placement. The Spanish comment above that call even states the fixed choice: anchored to the view, bottom left.

The listener is a single class that serves nine kinds. Each constructor sets the final `kind` and `target` fields, and nothing else. To carry a gravity I need a third piece of state. I make it a public final int, `popupGravity`, in the same style as the other two fields. It is public because the other fields are, and a test or caller can then check what a listener will do without showing a popup.

Because the field is final, every constructor has to assign it, including the eight that never read it. I considered making it non-final with a default initializer. That would break the file's pattern of fully constructor-set, immutable listeners, and it would let the gravity change after the listener is installed. Instead each of the other constructors assigns a named default, `DEFAULT_POPUP_GRAVITY`, defined as `Gravity.BOTTOM | Gravity.LEFT`. Both are compile-time constants, so the default is a plain static final int. Naming it also means the bottom-left value is written once rather than repeated in nine constructors.

For the menu kind I keep the existing one-argument `ClickListener(MenuButton)` constructor, because `MenuButton` calls it today with `new ClickListener(this)`. It must still compile and still yield bottom left. It now delegates with `this(rootMenu, DEFAULT_POPUP_GRAVITY)` to a new two-argument constructor taking the `MenuButton` and an int gravity. That constructor sets kind 6, the target and the gravity. The overload adds no ambiguity for existing calls: every one passes a single argument of a concrete type, and the new one takes two.

I don't attach the gravity to `MenuButton` itself, for example by having the click handler read it from the button. The button's class lives elsewhere, and this listener should only call what it already uses there, namely the `listener` field. Keeping the option on the listener also matches how the rest of the class works: everything `onClick` needs is fixed when the listener is built.

I don't validate the gravity. `PopupMenu` accepts any combination of `Gravity` flags, including `Gravity.NO_GRAVITY`, and decides placement itself. Rejecting values here would only second-guess the platform. The other kinds ignore the field entirely, and their switch branches stay as they are.

In `onClick`, kind 6 passes `this.popupGravity` where the literal was. The flow around the call stays as it is. The listener field is read before and after `show()`, `onPrepare` runs before the menu appears, `onShown` runs after, and the `IllegalStateException` from `show()` still skips `onShown`. The Spanish comment becomes false once the gravity varies, so I rewrite it in the same language to say the chosen gravity is used, bottom left by default. The header comment describes kind 6 only as building and showing a popup menu, so I extend it to mention the constructor-chosen gravity and its bottom-left default.

For a worked example, take `new ClickListener(menuButton)`. Today its click builds a popup with `Gravity.BOTTOM | Gravity.LEFT`, which is 80 | 3 = 83. After the change its `popupGravity` is `DEFAULT_POPUP_GRAVITY`, also 83, so the popup is built with the same value. Now take `new ClickListener(menuButton, Gravity.TOP | Gravity.END)`. Today no such call is possible. After the change the field holds exactly that combination, and the popup is built with it, so the platform places it at the top and trailing edge. `new ClickListener(dialog)` still reports kind 7. Its `popupGravity` is 83, a value its branch never reads, so `pv0.e` is called exactly as before.

The existing tests construct listeners for the drawable, label, h7, r3, s0 and dialog kinds and call `onClick`. None of those branches change, so they should behave exactly as before. A new test should pin three things. The one-argument menu constructor reports kind 6 and `popupGravity` equal to `Gravity.BOTTOM | Gravity.LEFT`. The two-argument constructor stores the given gravity and the same `MenuButton` as `target`. The non-menu constructors all report the default. Checking that `onClick` hands the gravity to `PopupMenu` needs a real or instrumented Android context, so that part probably belongs in an instrumented test rather than the plain unit test.

Nothing in stored data or any protocol depends on this value. The only caller-visible additions are the new constructor, the public field and the public constant, and every existing call keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Turns one listener class into nine click handlers: each constructor records a kind code from 0
  * to 8 and the object to act on, and onClick switches on that code. Kinds 0 to 4 and 7 forward the
  * target and the clicked view to a static method. Kind 5 runs the control's action and kind 6
- * builds and shows a popup menu. Kind 8, handled by the default branch, opens a web page from the
- * contact fragment.
+ * builds and shows a popup menu, placed against the clicked view with the gravity given to its
+ * constructor (bottom left unless chosen otherwise). Kind 8, handled by the default branch, opens
+ * a web page from the contact fragment.
  */
 package app.callbacks;
 
@@ -35,49 +36,75 @@
     public final int kind;
     public final Object target;
 
+    /** Gravity used for the popup menu when the menu constructor is not given one. */
+    public static final int DEFAULT_POPUP_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    /**
+     * Gravity used to place the popup menu of kind 6 against the clicked view. Every other kind
+     * keeps the default and never reads it.
+     */
+    public final int popupGravity;
+
     public ClickListener(ContactFragment fragment) {
         this.kind = 8;
         this.target = fragment;
+        this.popupGravity = DEFAULT_POPUP_GRAVITY;
     }
 
     public ClickListener(MenuButton rootMenu) {
+        this(rootMenu, DEFAULT_POPUP_GRAVITY);
+    }
+
+    /**
+     * Like the single-argument menu constructor, but the popup menu is placed with the given
+     * gravity, a combination of {@link Gravity} constants, instead of bottom left.
+     */
+    public ClickListener(MenuButton rootMenu, int popupGravity) {
         this.kind = 6;
         this.target = rootMenu;
+        this.popupGravity = popupGravity;
     }
 
     public ClickListener(ActionControl moreActions) {
         this.kind = 5;
         this.target = moreActions;
+        this.popupGravity = DEFAULT_POPUP_GRAVITY;
     }
 
     public ClickListener(com.my.target.d_2 closeDrawable) {
         this.kind = 0;
         this.target = closeDrawable;
+        this.popupGravity = DEFAULT_POPUP_GRAVITY;
     }
 
     public ClickListener(d6_2 closeLabel) {
         this.kind = 1;
         this.target = closeLabel;
+        this.popupGravity = DEFAULT_POPUP_GRAVITY;
     }
 
     public ClickListener(h7_2 container) {
         this.kind = 2;
         this.target = container;
+        this.popupGravity = DEFAULT_POPUP_GRAVITY;
     }
 
     public ClickListener(r3_2 componentsContainer) {
         this.kind = 3;
         this.target = componentsContainer;
+        this.popupGravity = DEFAULT_POPUP_GRAVITY;
     }
 
     public ClickListener(s0_2 orientationContainer) {
         this.kind = 4;
         this.target = orientationContainer;
+        this.popupGravity = DEFAULT_POPUP_GRAVITY;
     }
 
     public ClickListener(Dialog dialog) {
         this.kind = 7;
         this.target = dialog;
+        this.popupGravity = DEFAULT_POPUP_GRAVITY;
     }
 
     @Override
@@ -110,8 +137,9 @@
             }
             case 6: {
                 MenuButton menuButton = (MenuButton) this.target;
-                // Menú emergente anclado a la vista, abajo a la izquierda
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.BOTTOM | Gravity.LEFT);
+                // Menú emergente anclado a la vista, con la gravedad elegida (abajo a la izquierda
+                // por defecto)
+                PopupMenu popupMenu = new PopupMenu(view.getContext(), view, this.popupGravity);
                 // The listener field is read before and again after show(). So onPrepare can add
                 // items before the menu appears, and a listener replaced or cleared in between is
                 // honoured for onShown. A null listener just shows the menu unchanged.
